The processor tests check a single pass over the stored publishes, but never what happens when processing is triggered again once the queue has settled. In that case the pending failed message could be picked up again, or the hash key could be broadcast a second time. The routing test only covers one direction of the waiter-id check: id 502 must not reach WT5. The reverse, id 5 reaching WT502, whose name starts the same way, is not tested. Both gaps matter because they would show up on real devices as repeated work or misrouted commands.

The first test stores three publishes from WT5: m2 (an order sync, a6001/s6008), m1 (a1034/s003 with an empty body, which fails) and m3 (a hash-key message, a1034/s4042). It then triggers `IncomingSyncMessageProcessor.getInstance(app).addToQueueToProcess()` once and waits until a key broadcast has arrived and `getPubMessageToProcess()` returns null. After that it checks the first broadcast, the stored order, and that only m1's link is left, with status P. All of this describes one pass. The processor is a singleton that other parts of the server will trigger many times, and the test says nothing about a second trigger once the queue has settled.

This matters for the claim at the top of the file that a failed message is left pending and not retried. With one trigger, the test cannot tell "not retried" apart from "not retried yet". If a later trigger picked up m1 because its link is still P, or walked the publishes again and re-broadcast "hshKeyRecvd" for o1, the current test would still pass. I want a case that triggers a second time after the first pass is done. Then I check that exactly one key broadcast was received, that nothing is left to process, and that m1's single link is still "m1 P".

The second gap is in routing. `commandsReachOnlyTheDevicesTheyName` sends s6051 with waiterId 502 and checks that WT502 gets it and WT5 gets no SM at all. That catches a router that matches WT5 as a prefix of WT502. It does not catch the mirror mistake, where waiterId 5 reaches every device whose id starts with "WT5". Under such a rule WT502 would also receive a command meant for WT5. A second routing case should send s6051 with waiterId 5 from OM3, wait for it on WT5, and then check that WT502 received no SM and OM3 did not get its own command back.

The new processing test needs exactly the same three stored messages and the same key receiver as the first test. Copying the twenty-odd lines of setup would invite the two tests to drift apart. So I move the message table into a static field, the storage loop into a private method, and the receiver registration into a method that returns the intent list. The comment explaining the PM-from-WT5, no-targets and true flag goes with the storage loop. The "m1 fails right after m2 went through" remark goes with the table. The first test then reads as setup, trigger, wait, assert. Its assertions do not change at all.

I considered putting the second trigger at the end of the first test instead of writing a new test. That would mix two claims in one method, and a failure would not say which claim broke. A separate test named for the second trigger keeps the first test describing a single pass.

For the second trigger, the wait condition can't be reused, because keys is already non-empty and nothing is pending, so `until` would return at once. Instead I trigger again and then run `host.run(300)`, the same settle step the routing test already uses after its await. This gives any stray work a chance to land. Only then do I assert the counts. In the failing scenario, a re-broadcast would make keys.size() equal 2 rather than 1. A retry of m1 would either drop its link or change its status away from P, and either outcome breaks the "m1 P" comparison.

Here are two concrete inputs. Today, with one trigger, the three stored messages give one broadcast with "o1 k1 WT5", order o1 with display id 3, and one remaining link "m1 P". Under the new case the same store plus two triggers must give exactly the same state, with keys.size() of 1 and the same lone link. For routing, waiterId 502 today gives an SM s6051 on WT502 and nothing on WT5. The new case with waiterId 5 must give an SM s6051 on WT5, `wt2.find("SM", null)` returning null, and `om.find("SM", "s6051")` returning null.

There are a few edge cases to keep in mind. The key receiver is registered on `LocalBroadcastManager.getInstance(app)` before the first trigger, so the count covers both passes. The singleton is fetched once into a local, so both triggers go to the same instance. The new routing test creates its own three devices, just as the existing one does, so it does not depend on state left over from the other test. It uses a fresh gmid "c3" so it can't be confused with c1 or c2.

The header comment says how stored publishes are handled and that commands go only to the devices they concern. I add one sentence to it for the two new claims: a second trigger repeats nothing, and a waiter id reaches only the device with exactly that id. No existing check is loosened. The first test keeps every assertion it has, and the existing routing test is untouched.

@@ -2,7 +2,8 @@
  * Checks how the server processes incoming device messages. Stored publishes run in turn through
  * IncomingSyncMessageProcessor: an order sync stores the order, a hash-key message is broadcast
  * locally as "hshKeyRecvd", and a message that fails is left pending without being retried.
- * Commands addressed to the server are forwarded only to the devices they concern.
+ * Commands addressed to the server are forwarded only to the devices they concern. Triggering
+ * processing again repeats nothing, and a waiter id reaches only the device with exactly that id.
  */
 package com.elvania.syncserver.localsync.service;
 
@@ -28,31 +29,16 @@
 
 public class IncomingSyncMessageProcessorTest extends ActivatedApp {
 
+	// m1 fails right after m2 went through
+	private static final String[][] MSGS = {{"m2", "a6001", "s6008", "{\"ordUID\":\"o1\",\"ordData\":\"{\\\"ordUID\\\":\\\"o1\\\",\\\"displayOrderId\\\":3}\"}"},
+			{"m1", "a1034", "s003", "{}"},
+			{"m3", "a1034", "s4042", "{\"ordUID\":\"o1\",\"ordHashKey\":\"k1\"}"}};
+
 	@Test
 	public void storedMessagesAreProcessedOnceAndAFailureIsNotRetried() throws Exception {
 		ServerQueueMessageDBService queue = new ServerQueueMessageDBService(app);
-		// m1 fails right after m2 went through
-		String[][] msgs = {{"m2", "a6001", "s6008", "{\"ordUID\":\"o1\",\"ordData\":\"{\\\"ordUID\\\":\\\"o1\\\",\\\"displayOrderId\\\":3}\"}"},
-				{"m1", "a1034", "s003", "{}"},
-				{"m3", "a1034", "s4042", "{\"ordUID\":\"o1\",\"ordHashKey\":\"k1\"}"}};
-		// Stores each message as a PM from WT5 with no target devices; the true flag marks it as
-		// one for the server itself to process.
-		for (String[] m : msgs) {
-			ServerQueueMessageData data = new ServerQueueMessageData();
-			data.setGmid(m[0]);
-			data.setMessageType("PM");
-			data.setAction(m[1]);
-			data.setSubAction(m[2]);
-			data.setFromDeviceId("WT5");
-			data.setMessage(frame("WT5", "*", "PM", m[0], m[1], m[2], new JSONObject(m[3])).toString());
-			queue.createMessage(data, new ArrayList<>(), "WT5", true);
-		}
-		List<Intent> keys = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				keys.add(i);
-			}
-		}, new IntentFilter("hshKeyRecvd"));
+		storePublishes(queue);
+		List<Intent> keys = listenForKeys();
 
 		IncomingSyncMessageProcessor.getInstance(app).addToQueueToProcess();
 		// Done once a key broadcast has arrived and no stored publish is left to process.
@@ -63,6 +49,24 @@
 		List<QueueMessageDeviceLinkData> left = queue.getQueueMsgDeviceLinkList();
 		// Only m1's link remains, with status P: the failed message was left as it was and not
 		// processed again.
+		assertEquals(1, left.size());
+		assertEquals("m1 P", left.get(0).getGmid() + " " + left.get(0).getLinkStatus());
+	}
+
+	@Test
+	public void processingAgainRetriesNothingAndSendsNoSecondKey() throws Exception {
+		ServerQueueMessageDBService queue = new ServerQueueMessageDBService(app);
+		storePublishes(queue);
+		List<Intent> keys = listenForKeys();
+		IncomingSyncMessageProcessor processor = IncomingSyncMessageProcessor.getInstance(app);
+		processor.addToQueueToProcess();
+		until(() -> !keys.isEmpty() && queue.getPubMessageToProcess() == null);
+		// A second trigger after the queue has settled finds nothing left to do.
+		processor.addToQueueToProcess();
+		host.run(300);
+		assertEquals(1, keys.size());
+		assertNull(queue.getPubMessageToProcess());
+		List<QueueMessageDeviceLinkData> left = queue.getQueueMsgDeviceLinkList();
 		assertEquals(1, left.size());
 		assertEquals("m1 P", left.get(0).getGmid() + " " + left.get(0).getLinkStatus());
 	}
@@ -82,4 +86,40 @@
 		assertNull(wt2.find("SM", "s2588"));
 		assertNull(om.find("SM", "s6051"));
 	}
+
+	@Test
+	public void aShortWaiterIdDoesNotReachALongerOneStartingTheSame() throws Exception {
+		Device wt = new Device("WT5"), wt2 = new Device("WT502"), om = new Device("OM3");
+		// waiterId 5 routes s6051 to WT5 only, although WT502 starts with the same letters.
+		om.send(frame("OM3", "SS", "CD", "c3", "a1040", "s6051", new JSONObject().put("waiterId", 5)));
+		wt.await("SM", "s6051");
+		host.run(300);
+		assertNull(wt2.find("SM", null));
+		assertNull(om.find("SM", "s6051"));
+	}
+
+	// Stores each message as a PM from WT5 with no target devices; the true flag marks it as
+	// one for the server itself to process.
+	private void storePublishes(ServerQueueMessageDBService queue) throws Exception {
+		for (String[] m : MSGS) {
+			ServerQueueMessageData data = new ServerQueueMessageData();
+			data.setGmid(m[0]);
+			data.setMessageType("PM");
+			data.setAction(m[1]);
+			data.setSubAction(m[2]);
+			data.setFromDeviceId("WT5");
+			data.setMessage(frame("WT5", "*", "PM", m[0], m[1], m[2], new JSONObject(m[3])).toString());
+			queue.createMessage(data, new ArrayList<>(), "WT5", true);
+		}
+	}
+
+	private List<Intent> listenForKeys() {
+		List<Intent> keys = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				keys.add(i);
+			}
+		}, new IntentFilter("hshKeyRecvd"));
+		return keys;
+	}
 }
